The passenger flow heat map gives every spot the same heat. A spot where arrivals exceed departures by one looks exactly as hot as a spot where they differ by two hundred. That makes the map a picture of where people are at all, not of where they are gathering, which is what staff want from it. The heat at each spot should grow with the gap between arrivals and departures. A single very crowded spot should not drown out the rest of the map. Spots with equal arrivals and departures should stay hidden as they are today.

Today the handler's case 0 walks the list of HeatData records. For each record it parses ExtendField1 and ExtendField2 into longitude and latitude. It keeps the point only when `base.getInSpotNum() - base.getOutSpotNum() != 0`, and then calls `list.add(new LatLng(lat, lon))`. The list goes to `new HeatMap.Builder().data(list)`. The server sends counts, but all the code takes from them is a yes/no answer: is the gap non-zero? After that every kept point is a plain LatLng and adds the same intensity to the layer. The heat map therefore only shows how many reporting spots sit close together, not how many people are there.

The Baidu map SDK the file already uses has a weighted form of the same builder input. It is `WeightedLatLng`, which wraps a LatLng together with an intensity, and the builder's `weightedData` accepts it. That is the natural way to carry the counts through. The other way would be to add the same LatLng to the list once per person, so that a gap of 20 gives 20 identical points. That blows the list up with the crowd size and makes the layer do extra work for nothing. The weighted type exists for exactly this job.

As the weight I use the absolute gap between in-spot and out-spot counts. The existing comment says departure points are not shown. Yet the existing condition keeps any non-zero gap, so a spot with more departures than arrivals is drawn today. I keep that behaviour by dropping the sign rather than starting to hide those spots. With the absolute value, "weight greater than zero" is exactly the same test as "gap not equal to zero", so the set of drawn points does not change. Only their intensity does.

One outlier can flatten the rest of the picture. Heat layers scale colour against the strongest intensity present, probably including Baidu's. If a gate reports a gap of several hundred, every other spot would fade to the coolest colour. I cap a single point's weight with a constant, MAX_HEAT_WEIGHT at 50.0. The choice is a judgement call, not a rule, so the constant carries a comment explaining its purpose. It is easy to tune later if it proves wrong.

The weight is worked out in a small private helper, heatWeight, that takes the HeatData record. That keeps the handler loop short, and it gives a test a single place to check the mapping from counts to intensity without a map or a looper. The helper subtracts first and then takes Math.abs, the same way the old condition subtracted. So it works with whatever numeric type the getters return, and the unboxing stays as it is today.

Inside the handler, the local list changes from `List<LatLng>` to `List<WeightedLatLng>`, and a `double weight` local joins the other locals declared at the top of the case. The condition becomes `weight > 0`, and the point is added as `new WeightedLatLng(new LatLng(lat, lon), weight)`. The latitude-first order stays as it is, so the existing comment about swapped fields is still true. The builder call becomes `.weightedData(list)`. The emptiness check before building stays the same: an empty or all-dropped result still adds no heat layer. The comment above that check stays true because nothing about it changes. The new import is `com.baidu.mapapi.map.WeightedLatLng`. The class header comment says the handler turns records into LatLng points, which is no longer the whole story, so I reword it to say the points are weighted by the arrival/departure gap.

Here are some example inputs. A record with in 30 and out 10 is drawn today with the same intensity as every other point. After the change its weight is 20. A record with in 5 and out 4 also has the same intensity today, and afterwards weighs 1, so the first spot shows twenty times the heat. A record with in 200 and out 0 gets weight 200 from the gap, which the cap cuts to 50. A record with in 7 and out 7 has a gap of 0 and is dropped both before and after. A record with in 3 and out 12 is drawn today and is still drawn, with weight 9.

Some edge cases. Empty coordinates still turn into 0.0 before the weight is even considered, so nothing there changes. Weights are always finite and non-negative, because the counts are whole numbers from the server and the cap bounds the top end. The intensity a weighted point needs is therefore always valid. The error path in case 2 is untouched, and so are the request, the response parsing and the ground overlay.

Nothing outside this class changes. The activity is still opened the same way from the monitor screen, and the existing home test only checks that tapping the monitor item opens this activity, so it keeps passing. The JSON format and the request URL stay exactly as they are.

A test should pin down heatWeight. Equal counts must give 0. A positive gap and the same gap with the sign flipped must give the same weight. A gap above 50 must come back as exactly 50. Equal counts must still produce no point, and a response where every record has equal counts must still leave the map without a heat layer.

@@ -3,8 +3,9 @@
  * fixed rectangle and draws a heat layer from points fetched from the server. onCreate binds the
  * views and calls init, which sets up the map and title and then calls GetData. GetData queues a
  * Volley GET request and adds the ground overlay; the JSON response is parsed with Gson and posted
- * to handler, which turns the records into LatLng points on the main thread and adds the heat
- * layer. offlineTile, getFromAssets and toRawData build a tile layer from PNG files under the
+ * to handler, which turns the records on the main thread into points weighted by the gap between
+ * arrivals and departures and adds the heat layer. offlineTile, getFromAssets and toRawData build
+ * a tile layer from PNG files under the
  * assets "tiles" folder. The lifecycle methods forward onResume, onPause and onDestroy to the
  * MapView.
  */
@@ -43,6 +44,7 @@
 import com.baidu.mapapi.map.TileOverlay;
 import com.baidu.mapapi.map.TileOverlayOptions;
 import com.baidu.mapapi.map.TileProvider;
+import com.baidu.mapapi.map.WeightedLatLng;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
@@ -113,6 +115,13 @@
 	private int Success = 0;
 	private int Fail = 1;
 	private int Error = 2;
+
+	////////////////热力权重////////////////
+	/**
+	 * Upper bound for the intensity of a single heat point, so that one very busy spot does not
+	 * wash out every other spot on the layer.
+	 */
+	private static final double MAX_HEAT_WEIGHT = 50.0;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
 	 * handleMessage runs on the main thread and may touch the map and dialog.
@@ -131,9 +140,10 @@
 				String tempLat;
 				double lon;
 				double lat;
-				List<LatLng> list;
+				double weight;
+				List<WeightedLatLng> list;
 				int size = dataList.size();
-				list = new ArrayList<LatLng>();
+				list = new ArrayList<WeightedLatLng>();
 				for (int i = 0; i < size; i++) {
 					base = dataList.get(i);
 					tempLng = base.getExtendField1();
@@ -149,15 +159,19 @@
 					lon = Double.valueOf(tempLng);
 					lat = Double.valueOf(tempLat);
 					// 当到站数不等于离站数，才会显示热力图(离站的点不会显示热力图)
-					if (base.getInSpotNum() - base.getOutSpotNum() != 0) {
-						list.add(new LatLng(lat, lon));
+					// The gap between arrivals and departures becomes the point's intensity, so
+					// busier spots show hotter instead of every spot counting the same; a weight
+					// of 0 means equal counts and the point is dropped as before.
+					weight = heatWeight(base);
+					if (weight > 0) {
+						list.add(new WeightedLatLng(new LatLng(lat, lon), weight));
 					}
 				}
 				// An empty or all-dropped result adds no heat layer, because the builder is only
 				// given a non-empty point list.
 				if (list != null && list.size() >= 1) {
 					// 构建热力图对象
-					heatmap = new HeatMap.Builder().data(list).build();
+					heatmap = new HeatMap.Builder().weightedData(list).build();
 					// 添加热力图
 					mBaiduMap.addHeatMap(heatmap);
 				}
@@ -339,6 +353,25 @@
 		buffer.clear();
 		return data;
 
+	}
+
+	/**
+	 * 计算热力点的权重
+	 *
+	 * The weight is the gap between arrivals and departures at the spot. The sign is dropped
+	 * because a spot with more departures than arrivals is still shown, and the result is capped
+	 * at MAX_HEAT_WEIGHT.
+	 *
+	 * @param base
+	 * @return 0 when arrivals equal departures, otherwise a positive value no larger than
+	 *         MAX_HEAT_WEIGHT
+	 */
+	private double heatWeight(HeatData base) {
+		double weight = Math.abs(base.getInSpotNum() - base.getOutSpotNum());
+		if (weight > MAX_HEAT_WEIGHT) {
+			weight = MAX_HEAT_WEIGHT;
+		}
+		return weight;
 	}
 
 	/*
